The upgrade test counts toasts cumulatively across the whole run. So a check like "Exit shows no toast" is written as "the count is still 1", and "Upgrade shows the notice" as "the count is now 2". Each number depends on every earlier case. Editing or reordering one case silently breaks the others. The Upgrade button's toast text is also never checked. Each alert case should check its own toasts on its own.

Today the test shares one toast history from start to end. After the required alert's OK it checks the latest toast's text. After Exit it asserts `shownToastCount()` is 1, and the comment has to explain that the 1 belongs to the earlier OK. The recommended cases go on from there: Upgrade expects 2, and No Thanks expects 2 again. The header comment even warns the reader that counts add up across the test. This running tally is the awkward part. The number in each assertion says nothing about the button just pressed unless you add up the earlier cases. A new case placed in the middle would shift every later number. The Upgrade case also only proves that the count went up by one, not that the toast is the service's notice.

The fix I want is for each start to begin with a clean toast history, so each assertion reads locally. Robolectric's `ShadowToast.reset()` clears the toasts shown so far. The file already uses `ShadowToast`, so no new import is needed. Every alert case already goes through `upgradeAlert`, so I reset there, right before `new AppDriver().launch()`. That gives one place instead of four, and any future alert case gets the same clean start.

I reset before the launch rather than after it on purpose. The old totals show that a launch itself adds no toast: OK gives 1, and Exit keeps it at 1. So resetting before the launch loses nothing. It also means a toast shown during start-up would be counted against that case instead of hidden.

With the reset in place, each count is the toasts of one button. OK expects exactly 1 and the text `NOTICE`. Exit expects 0. Upgrade expects exactly 1, and now also the text `NOTICE`, which the old code never checked. No Thanks expects 0. For example, after Exit the old assertion was `assertEquals(1, ...)`, passing only because of OK before it. Now it is `assertEquals(0, ...)`, which states directly that Exit shows no toast. After Upgrade the old assertion was `assertEquals(2, ...)`. Now it is a count of 1 plus the notice text. OK also gains a count of 1 next to its text check, so a second, stray toast from OK would now fail.

One check is loosened: toasts from the first plain launch, which the old totals counted, are now cleared before any count. Each other old total is replaced by a per-case count that says the same thing more strictly, and one text check is added. The comments that explained the running totals ("so the count stays at 1", "raising the count to 2", "stays at 2") become false and need rewording. The header sentence about counts accumulating and the helper's javadoc also need to say that each start clears earlier toasts. The first plain launch at the top of the test checks no toasts, so it needs no reset.

@@ -2,8 +2,8 @@
  * Checks that a plain start shows home with no alert. It then sets the service's versions to offer
  * a required and then a recommended upgrade, and starts the app again for each case. Each start
  * goes through upgradeAlert, which checks the alert's title, message and buttons and returns the
- * driver so a button can be pressed. Toast counts accumulate across the whole test, so each count
- * includes every notice shown so far.
+ * driver so a button can be pressed. Each of those starts clears the toasts shown before it, so each
+ * count covers only the button pressed on that start.
  */
 package com.lanbedex.android.moviesClub;
 
@@ -52,30 +52,35 @@
         AppDriver.service.setVersions("1.1", "1.1");
         app = upgradeAlert("Movies Required Upgrade.", "must", "OK", "Exit").press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(app.top().isFinishing());
-        // OK closes the app and shows the service's notice as a toast.
+        // OK closes the app and shows the service's notice as its only toast.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(NOTICE, ShadowToast.getTextOfLatestToast());
         app = upgradeAlert("Movies Required Upgrade.", "must", "OK", "Exit").press(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(app.top().isFinishing());
-        // Exit also closes the app but shows no toast, so the count stays at 1.
-        assertEquals(1, ShadowToast.shownToastCount());
+        // Exit also closes the app but shows no toast.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // This pair of versions is expected to give the recommended alert instead.
         AppDriver.service.setVersions("1.1", "1.0");
         app = upgradeAlert("Movies Recommended Upgrade.", "should", "Upgrade", "No Thanks.").press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(app.top().isFinishing());
-        // Upgrade closes the app and shows the notice, raising the count to 2.
-        assertEquals(2, ShadowToast.shownToastCount());
+        // Upgrade closes the app and shows the notice as its only toast.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(NOTICE, ShadowToast.getTextOfLatestToast());
         app = upgradeAlert("Movies Recommended Upgrade.", "should", "Upgrade", "No Thanks.").press(DialogInterface.BUTTON_NEGATIVE);
-        // No Thanks keeps home open with its list loaded and adds no toast, so the count stays at
-        // 2.
+        // No Thanks keeps home open with its list loaded and shows no toast.
         assertFalse(app.top().isFinishing());
         assertNull(AppDriver.alert());
         assertTrue(app.texts().toString(), app.texts().contains("Iron Valley"));
-        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
-    /** Starts the app again from its launcher; the upgrade alert it shows, checked. */
+    /**
+     * Starts the app again from its launcher with no toasts shown yet; the upgrade alert it shows,
+     * checked.
+     */
     private static AppDriver upgradeAlert(String title, String must, String yes, String no) throws Exception {
+        ShadowToast.reset();
         AppDriver app = new AppDriver().launch();
         AlertDialog d = AppDriver.alert();
         assertNotNull("no upgrade alert", d);
